A video page only ever plays the user's first video. When a user has several, the rest are never played and nothing on the page hints that they exist. Let the viewer long-press the name line to move on to the user's next video, going back to the first after the last. While there is more than one video, the name line should also show which one is on and how many there are. The chosen video should survive the page being recreated. Pages with one video or none must look and behave as they do now.

In onViewCreated the page takes user.getAltVideoUrls().firstOrNull() and hands that single url to setUp on the EmptyControlVideo. The player is then told to loop, so it repeats that first video for as long as it plays. The converter returns a list, yet every entry after the first is ignored. A user with three videos therefore looks exactly like a user with one, because the name line holds only username and getAge().

The missing piece is a notion of which video the page is on. I keep that as an index into the url list, starting at 0, so a fresh page begins with the same video as today. Everything that needs the chosen video's url then goes through one helper, currentUrl(), which reads the list at that index and gives null when there is no entry there.

The viewer needs a gesture for moving on. The name line is the natural place, since onViewCreated already has nameView at hand and attaches its click listener there. A plain tap is taken, because it opens the profile, so a long press is the free gesture on that view. A touch listener on the player would be more obvious to a viewer, but EmptyControlVideo probably has touch handling of its own, and I do not want to depend on how it treats a foreign listener. A separate button would need a layout change, which is more than this feature requires.

Advancing automatically when a video ends is the other option the code suggests. It would mean giving up setLooping(true) for these users and hooking into the player's completion callback. That changes what a viewer sees without having asked for it, whereas a long press leaves the looping as it is and changes nothing until somebody uses it.

A gesture nobody knows about is of little use, so the name line gains a position when there is a choice. Take a user named Mia, aged 27, with the urls a, b and c. Under the present lines the text is "Mia | 27" and only a is ever set up. Under the new lines the text starts as "Mia | 27 | 1/3" with a in the player. One long press gives "Mia | 27 | 2/3" with b, a second gives "Mia | 27 | 3/3" with c, and a third wraps round to "Mia | 27 | 1/3" and a.

With a single url the position string is empty, so the line still reads "Mia | 27". The long-press handler returns false when the count is below 2, which tells Android that the press was not consumed, and releasing the finger then counts as an ordinary click. Holding the name on such a page therefore still opens the profile. With no urls at all, the text is again unchanged, currentUrl() is null, and the player stays unconfigured.

The check in play() has to move together with the setup. Today it returns when the url list is empty, which matches a setup that always uses the first entry. Once the setup uses an index, an empty list is no longer the only way to have no url, because an index beyond the end of the list would leave the player without a setup while the list is not empty. Asking currentUrl() in both places keeps the rule that startPlayLogic() is only called on a player that has a url.

Name text and player setup now happen at two moments, when the view is created and after each long press that moves on to another video, so I put them in one showVideo function that takes the root view. That way the position in the text and the url in the player cannot drift apart. After a long press the page also has to start the new video, and I guard that with isResumed, the same condition onEvent uses, so that a page which is not in front never starts playing. Calling setUp on a player that is already running should be the ordinary way to switch source, but it still has to be checked on a device that the old video stops cleanly.

The index also has to outlive the view and the fragment instance. A pager may well destroy and rebuild pages as the viewer moves through it, and the system can recreate them too. I write the index in onSaveInstanceState and read it back in onViewCreated, before showVideo runs. The current field value serves as the default for getInt, and a null bundle leaves the field alone, so a fragment whose view is rebuilt without saved state also keeps its video. The url list itself comes from the arguments, so the saved index should still fit it.

Nothing changes for callers. VideoAdapter builds each page with VideoItemFragment.newInstance(videoList[position]), and that factory keeps its signature and its argument. The index is private state of the page and does not belong in the arguments. The header comment and the class comment both speak of one video, and the header also says that the view is set up once, so both need to describe the new behaviour.

A test should pin down the name text for zero, one and three urls, and the wrap from the last video to the first. It should check that a long press with one url reports false and leaves the text alone, since that is what keeps the click working. It should also move to the second of three videos, recreate the fragment, and expect "2/3" in the name line. Finally, it is worth checking that a tap on a page with several videos still opens the profile.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's video as a pager page. The VideoInfo travels in the arguments and the view is
- * set up once in onViewCreated. Playback follows the lifecycle: it starts on resume and on a
- * playEvent while resumed, and pauses on pause. Tapping the name line opens the profile detail
- * through a CardInfo built from the same user.
+ * Shows one user's videos as a pager page, one at a time. The VideoInfo travels in the arguments.
+ * Name line and player are set up in onViewCreated and again whenever the viewer moves on to the
+ * next video. Playback follows the lifecycle: it starts on resume and on a playEvent while resumed,
+ * and pauses on pause. Tapping the name line opens the profile detail through a CardInfo built from
+ * the same user; a long press on it moves on to the user's next video.
  */
 package com.zentafen.date.welo.presentation.find.fragment
 
@@ -25,13 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * One page of the short-video pager: the user's first video, looping while the page is resumed,
- * and the user's name, which opens the profile.
+ * One page of the short-video pager: one of the user's videos, looping while the page is resumed,
+ * and the user's name, which opens the profile on a tap and shows the next video on a long press.
  */
 class VideoItemFragment : Fragment() {
 
     companion object {
         private const val KEY_VIDEO_INFO = "videoInfo"
+        private const val KEY_VIDEO_INDEX = "videoIndex"
 
         fun newInstance(videoInfo: VideoInfo) = VideoItemFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_VIDEO_INFO, videoInfo) }
@@ -45,6 +47,9 @@
     private val videoInfo: VideoInfo?
         get() = arguments?.getSerializable(KEY_VIDEO_INFO) as? VideoInfo
 
+    /** Index of the current video in the user's url list; kept in the saved state. */
+    private var videoIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_video_item, container, false)
 
@@ -52,7 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         val user = videoInfo?.user
         val nameView = view.findViewById<TextView>(R.id.tv_name)
-        nameView.text = "${user?.username ?: ""} | ${user.getAge()}"
+        savedInstanceState?.let { videoIndex = it.getInt(KEY_VIDEO_INDEX, videoIndex) }
+        showVideo(view)
+        // Without another video the long press is not consumed, so it still ends as a click.
+        nameView.setOnLongClickListener { showNextVideo(view) }
         nameView.setOnClickListener {
             val cardInfo = CardInfo().apply {
                 this.user = user
@@ -61,13 +69,11 @@
             }
             AppNavigator.instance.openProfileDetail(cardInfo)
         }
-        // Without a video url, the player is left unconfigured; play checks the same url list, so
-        // startPlayLogic is not reached in that case.
-        val url = user.getAltVideoUrls().firstOrNull() ?: return
-        view.findViewById<EmptyControlVideo>(R.id.video_player).run {
-            setUp(url, true, "")
-            setLooping(true)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
     }
 
     override fun onStart() {
@@ -101,9 +107,37 @@
     }
 
     private fun play() {
-        if (user().getAltVideoUrls().isEmpty()) return
+        if (currentUrl() == null) return
         view?.findViewById<EmptyControlVideo>(R.id.video_player)?.startPlayLogic()
     }
 
+    /** Fills the name line and sets the player up for the current video. */
+    private fun showVideo(root: View) {
+        val user = user()
+        val count = user.getAltVideoUrls().size
+        val position = if (count > 1) " | ${videoIndex + 1}/$count" else ""
+        root.findViewById<TextView>(R.id.tv_name).text =
+            "${user?.username ?: ""} | ${user.getAge()}$position"
+        // Without a video url, the player is left unconfigured; play checks the same url, so
+        // startPlayLogic is not reached in that case.
+        val url = currentUrl() ?: return
+        root.findViewById<EmptyControlVideo>(R.id.video_player).run {
+            setUp(url, true, "")
+            setLooping(true)
+        }
+    }
+
+    /** Moves on to the next video, after the last to the first; false if there is no other one. */
+    private fun showNextVideo(root: View): Boolean {
+        val count = user().getAltVideoUrls().size
+        if (count < 2) return false
+        videoIndex = (videoIndex + 1) % count
+        showVideo(root)
+        if (isResumed) play()
+        return true
+    }
+
+    private fun currentUrl() = user().getAltVideoUrls().getOrNull(videoIndex)
+
     private fun user() = videoInfo?.user
 }
